Every pre-checkout request goes out with the same brand and channel code, because both ways of building the body write them in as fixed text. A caller with a different brand or channel has to overwrite public fields afterwards, and must know that one form sends the channel as `channel` and the other as `x_channel`.

Let callers choose the brand and the channel, independently and for either form, while they build the request, with the channel always going out under the key that form already uses. A missing (null) choice should leave the current code in place. Existing calls must send exactly what they send today.

Both constructors end up with the same two codes, written out as literals each time. The amount form assigns them to `brand` and `channel`; the instruction form assigns them to `xChannel` and `brand`. Neither takes anything from the caller for these values, so the body always announces one brand and one channel, whoever builds it.

The fields are public, so a caller can technically overwrite them once the object exists. The brand is easy, since both forms use the same field. The channel is the trap: the serialized names are `x_channel` for `xChannel` and `channel` for `channel`, and which one matters depends on the constructor used. Somebody who sets `channel` on an instruction-form request gets a body with two channel keys: the new value under `channel` and the old fixed code still under `x_channel`. Nothing fails on the client, so the mistake is easy to miss.

The class already knows which key each form uses, so the choice belongs here. I want two small methods, `withBrand` and `withChannel`, each returning the request. The repository code builds these requests inline, as an argument to the service call, so a method that returns the same object can be chained there without a local variable.

The obvious alternative is more constructor parameters. I don't like it: the amount form already takes five strings in a row, and two more would make seven arguments the compiler cannot tell apart. Swapping brand and channel would compile cleanly and send nonsense. It would also mean either changing signatures the repository depends on or keeping a second copy of each constructor. Separate named methods leave both signatures alone and say at the call site which value is being replaced.

For `withChannel` I need to know which form the object is. A flag set by each constructor would work, but it would be another instance field in a class whose fields are its serialized body, so it would have to be kept out of the JSON deliberately. The state is already there: the instruction form always gives `xChannel` a value, and the amount form never touches it. So if `xChannel` is not null the new code goes there, and otherwise it goes to `channel`. Exactly one of the two keys is replaced and the other is left as it was.

That test only holds if `xChannel` cannot be emptied by the method itself. If `withChannel(null)` wrote null into an instruction-form request, a later `withChannel` call would take the object for the amount form and fill the wrong key. So null means keep what is set, and I give `withBrand` the same meaning for consistency. It is also convenient for a caller holding an optional setting, who can pass it on without a branch. An empty string is not treated as missing; it is a value the caller gave, and it is sent as given.

Take an amount-form request and a caller who wants the channel `"WEB"`. Under the present lines the constructor puts the fixed code in `channel`, and the caller must assign that field by hand. With the new method, `withChannel("WEB")` finds `xChannel` null and sets `channel` to `"WEB"`. On an instruction-form request, assigning `channel = "WEB"` today leaves `xChannel` at the fixed code and adds a second key. With `withChannel("WEB")`, `xChannel` becomes `"WEB"` and `channel` remains null. If neither method is called, both forms hold the same values as before.

Since the codes now act as defaults rather than the only possible values, I give them names, `DEFAULT_BRAND` and `DEFAULT_CHANNEL`, and let both constructors use them. They have to be the same characters as the present literals, because the server probably matches on them. Being static, they are skipped by Gson's default field handling, and they carry no `@Expose` either, so they do not show up in the body. I keep them private: a caller who wants the default simply leaves the method out or passes null.

Some comments need attention too. The amount form's description says it fixes brand and channel, which stops being true, so it should say that they start at the defaults. The two channel fields deserve a line each on which form uses them and a pointer to `withChannel`, because the pair of similar names is what causes the confusion. The serialized names themselves stay as they are. Whether the server accepts other codes still has to be checked before any caller uses the option.

A test should pin down the defaults first: each form, built without the new calls, serializes with the present codes under the present keys. Then, for each form, `withChannel("WEB")` should change only that form's key and leave the other null, and `withBrand("OTHER")` should change only the brand. The last case worth having is `withChannel(null)` followed by `withChannel("WEB")` on an instruction-form request, which must still land in `x_channel`.

@@ -1,7 +1,8 @@
 /*
  * Request body for the pre-checkout step with two separate shapes. One constructor fills the
  * amount, transaction and bank fields; the other fills the payment method, the instructions and
- * the card lists. Any field a constructor does not set stays null.
+ * the card lists. Any field a constructor does not set stays null. Both shapes start with the
+ * default brand and channel codes, which withBrand and withChannel can replace.
  */
 package com.meldemex.tx37consumerapp.data.model.request;
 
@@ -13,7 +14,15 @@
 public class PreCheckOutRequest extends RaagaRequestBody {
 
     /**
-     * This form sends the order id under tx_id, not orderId, and fixes brand and channel;
+     * Codes sent as brand and channel unless withBrand or withChannel replaces them. Both forms
+     * start from the same pair.
+     */
+    private static final String DEFAULT_BRAND = "COM-JW";
+    private static final String DEFAULT_CHANNEL = "M-APP-JW";
+
+    /**
+     * This form sends the order id under tx_id, not orderId, and starts with the default brand
+     * and channel;
      * payMethodId, gcData and the instruction list stay null.
      */
     public PreCheckOutRequest(String orderId, String totalAmount, String paymentMethodRequest, String digiBankID, String safeGoldUserId) {
@@ -22,8 +31,8 @@
         this.tx_id = orderId;
         this.safeGoldUserId = safeGoldUserId;
         this.paymentMethodRequest = paymentMethodRequest;
-        this.brand = "COM-JW";
-        this.channel = "M-APP-JW";
+        this.brand = DEFAULT_BRAND;
+        this.channel = DEFAULT_CHANNEL;
     }
 
     /**
@@ -34,11 +43,42 @@
         this.gcData = gcDataList;
         this.orderId = orderId;
         this.payMethodId = payMethodId;
-        this.xChannel = "M-APP-JW";
-        this.brand = "COM-JW";
+        this.xChannel = DEFAULT_CHANNEL;
+        this.brand = DEFAULT_BRAND;
         this.paymentInstructions = paymentInstructionList;
         this.bankId = bankId;
         this.tenure = tenureId;
+    }
+
+    /**
+     * Replaces the brand code in either form. A null brand keeps the code already set, so an
+     * optional value can be passed on as it is.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public PreCheckOutRequest withBrand(String brand) {
+        if (brand != null) {
+            this.brand = brand;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the channel code under the key this form uses: x_channel when the constructor
+     * filled that one, channel otherwise. The other key is left alone. A null channel keeps the
+     * code already set.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public PreCheckOutRequest withChannel(String channel) {
+        if (channel != null) {
+            if (this.xChannel != null) {
+                this.xChannel = channel;
+            } else {
+                this.channel = channel;
+            }
+        }
+        return this;
     }
 
     @Expose
@@ -53,12 +93,18 @@
     @Expose
     @SerializedName("orderId")
     public String orderId;
+    /**
+     * Channel code of the payment instruction form only; use withChannel to replace it.
+     */
     @Expose
     @SerializedName("x_channel")
     public String xChannel;
     @Expose
     @SerializedName("brand")
     public String brand;
+    /**
+     * Channel code of the amount form only; use withChannel to replace it.
+     */
     @Expose
     @SerializedName("channel")
     public String channel;
